The button background builds its fill gradient as if the fill always starts at the top of the canvas. When the drawable's bounds do not begin at y = 0, for example when it sits inside an inset or layered drawable, the gradient is placed in the wrong spot. The highlight band is lost and the fill can come out as one flat color. Very short bounds also produce gradient positions that are out of order or infinite. The gradient should follow the fill rectangle wherever the bounds are. Bounds too small to hold a fill should draw nothing rather than garbage.

Today draw copies the bounds, takes 2 pixels off the bottom for the shadow, and builds a LinearGradient from (0, 0) to (0, height), where height is rect.height(). A shader on a Paint works in canvas coordinates, not relative to the shape being drawn. The gradient therefore always starts at canvas y = 0, while the round rect it fills starts at rect.top. As long as the bounds begin at zero the two agree. That is why the code looks right for the usual case, where the drawable is a view's full background.

The drawable is built by the button style classes, which hand back a new instance for a view to use. It is probably used mostly as a background with bounds starting at the origin. Nothing in the class relies on that, though. Anything that sets bounds with an offset breaks the fill: an inset wrapper, a layer with padding, or a caller that positions the drawable inside a larger canvas.

Take bounds of left 0, top 100, right 200, bottom 148. The fill rect spans 100 to 146, so height is 46 and secondStop is 1.4 / 46 ≈ 0.03. The unpressed gradient runs from y = 0 to y = 46. Every pixel of the fill lies below 46, so CLAMP paints it all in the last color, the secondary one. The button becomes a flat block of secondary color with no highlight line and no primary-to-secondary shading. The pressed gradient fails the same way and is flat secondary too. So the pressed and unpressed looks differ only through whatever colors the palette reports for each ButtonState.

The second weakness is how secondStop behaves on short fills. It is computed as 1.4f / height with no bounds at all. For bounds 3 pixels tall the fill is 1 pixel, so secondStop is 1.4. The stops become 0, 1.4, 1.4001, 1: two positions outside 0 to 1 and a sequence that goes down at the end. For bounds exactly 2 pixels tall the fill height is 0 and 1.4f / 0 is positive infinity. For bounds 1 pixel tall the fill height is -1, the ratio is negative, and the rect handed to drawRoundRect is upside down. None of these gives a well-defined picture. The graphics layer may sort, clamp or reject such input, and the outcome should not depend on that.

The fix for placement is direct. The gradient runs from the fill rect's top to its bottom, so its start and end points are fillRect.top and fillRect.bottom. Its length stays equal to the fill height, so the fractional stops keep their meaning: 1.4 / height is still the share of the fill taken by the highlight. I also considered translating the canvas to rect.left and rect.top and drawing everything at the origin. That would work, but every pass would need a save and restore, and the shadow and outline would be affected for no gain. Shader.setLocalMatrix would also work but is harder to read than passing the right coordinates. Positioning the gradient itself is the smallest and clearest change.

For short fills I cap secondStop at 1 minus the hard-edge gap of 0.0001. Then secondStop plus the gap is at most 1 and the four stops stay in ascending order. In float arithmetic 0.9999f plus 0.0001f rounds to exactly 1.0f, so the last two stops coincide at 1. A fill shorter than 1.4 pixels then shows the highlight color nearly all the way down, which is what a 1.4-pixel band means on a fill that small. I considered dropping the highlight on tiny fills and using the two-color gradient instead. That adds a third branch for a case that hardly shows on screen, and the cap already keeps the input valid.

For fills of zero or negative height there is nothing sensible to paint. I return from draw as soon as the reduced rect is empty. Rect.isEmpty is true when left >= right or top >= bottom, so this covers bounds 2 pixels tall or less and zero-width bounds. The zero-width case drew nothing visible before either, because a zero-wide shadow, fill and outline cover no pixels. Returning early also keeps the division from ever seeing zero or a negative number, so the cap only has to handle small positive heights.

To keep draw readable I move the choice of colors and stops into a private method. It takes the fill RectF and returns the Shader. draw then builds one RectF for the fill and uses it for both the shader and the drawRoundRect call, instead of building a new RectF(rect) just for the fill pass. The outline pass keeps drawing its own RectF from rect exactly as now. The shadow pass, its color and its 2-pixel offset also stay as they are. secondStop is now computed only in the unpressed branch, the one place it is used, so the pressed path never divides at all.

The magic numbers 1.4 and 0.0001 appear in more than one place once the cap is added: the division, the cap and the stop after the highlight. I give them named private constants next to the corner radius, so the cap and the hard edge clearly use the same gap. They are private and the values do not change. The look for normal-sized buttons at the origin stays the same.

The comments have to stay true. The class comment says the fill is a vertical gradient but not where it runs. I add that it spans the fill rectangle inside the bounds, and that bounds no taller than the shadow offset draw nothing. The comment about secondStop moves with the code into the new method and gains a sentence about the cap. The comment on the kept-free 2 pixels stays and gets one more line explaining the early return. The comment on the hard edge still holds word for word, except that the gap is now named.

Examples under the new lines. With bounds 0 to 48 at the origin, the fill spans 0 to 46 and the gradient runs from 0 to 46 with secondStop ≈ 0.03, exactly as before. With bounds 100 to 148, the gradient now runs from 100 to 146. The highlight sits in the first 1.4 pixels at the top of the button and the primary-to-secondary shading covers the rest, instead of a flat secondary block. With bounds 3 pixels tall the stops become 0, 0.9999, 1, 1 instead of 0, 1.4, 1.4001, 1. With bounds 2 pixels tall nothing is drawn instead of a gradient with an infinite position.

Callers see no API change. The constructor, setState, setAlpha, getOpacity and isStateful keep their signatures and behaviour. The alpha factor is still set from enabled on each draw that gets past the guard. When draw returns early it does not touch alpha, which is harmless because nothing is painted. The only visible differences are for offset bounds, where the fill now looks like it does at the origin, and for bounds of 2 pixels or less, which no longer paint a shadow sliver.

A test should set bounds with a non-zero top on a recording or bitmap canvas. The pixel just below the top edge, inside the round corners, should have the highlight color. The middle of the fill should have a color between primary and secondary rather than pure secondary. A second case with bounds 3 pixels tall should check that drawing completes and that the gradient positions handed over stay in ascending order within 0 to 1. A third case with bounds 2 pixels tall should check that the canvas stays untouched. A fourth case pins down that bounds at the origin render the same as before, so the common background case does not regress.

I also checked that the pressed branch has the same placement bug. Its two-stop gradient goes from 0 to height just like the unpressed one, so moving the start and end points fixes both states at once. No separate handling is needed for pressed, enabled or disabled. The palette still gets its ButtonState in setState before any redraw, so the colors read inside the new method are the ones for the current state.

@@ -1,6 +1,9 @@
 /*
  * Paints a rounded button background in three passes: a shadow moved 2 pixels down, a vertical
  * gradient fill whose colors come from a ColoredButtonStyle palette, and a hairline outline.
+ * The gradient runs from the top to the bottom of the fill rectangle inside the bounds, so the
+ * highlight band follows the bounds wherever they sit on the canvas. Bounds no taller than the
+ * shadow offset leave no room for a fill and draw nothing.
  * setState reads the pressed and enabled flags and gives the palette the matching ButtonState
  * before it asks for a redraw. draw uses a plain two-color gradient while pressed, and otherwise a
  * gradient with a thin highlight band at the top. Every color goes through applyAlpha, whose
@@ -29,6 +32,15 @@
      */
     private static final int cornerRadius;
     /**
+     * Height in pixels of the highlight band at the top of the unpressed fill.
+     */
+    private static final float HIGHLIGHT_HEIGHT = 1.4f;
+    /**
+     * Gap between the last highlight stop and the first primary stop, small enough to give a hard
+     * edge instead of a blend.
+     */
+    private static final float HIGHLIGHT_EDGE = 0.0001f;
+    /**
      * The factor applyAlpha scales by. draw overwrites it from enabled on every call, so a value
      * from setAlpha lasts only until the next draw.
      */
@@ -52,7 +64,11 @@
         Rect rect = new Rect(getBounds());
         // Two pixels are kept free at the bottom for the shadow, which is moved 2 pixels down.
         // With bounds from 0 to 48, the fill spans 0 to 46 and the shadow spans 2 to 48.
+        // Bounds 2 pixels tall or less leave an empty fill, so there is nothing to draw.
         rect.bottom -= 2;
+        if (rect.isEmpty()) {
+            return;
+        }
         this.alpha = this.enabled ? 255 : 112;
         RectF shadowRect = new RectF(rect);
         shadowRect.offset(0.0f, 2.0f);
@@ -63,24 +79,9 @@
         canvas.drawRoundRect(shadowRect, (float) cornerRadius, (float) cornerRadius, shadowPaint);
         Paint fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
-        int height = rect.height();
-        int[] colors;
-        // Fraction of the fill height covered by the top highlight band, about 1.4 pixels. For a
-        // 46-pixel fill this is 1.4 / 46 ≈ 0.03.
-        float secondStop = 1.4f / ((float) height);
-        float[] stops;
-        if (this.pressed) {
-            colors = new int[]{applyAlpha(this.palette.getPrimaryColor()), applyAlpha(this.palette.getSecondaryColor())};
-            stops = new float[]{0.0f, 1.0f};
-        } else {
-            // The highlight color is repeated up to secondStop, and the primary color starts only
-            // 0.0001 later. This gives a hard edge instead of a blend, so a thin highlight line
-            // sits above the primary-to-secondary gradient.
-            colors = new int[]{applyAlpha(this.palette.getHighlightColor()), applyAlpha(this.palette.getHighlightColor()), applyAlpha(this.palette.getPrimaryColor()), applyAlpha(this.palette.getSecondaryColor())};
-            stops = new float[]{0.0f, secondStop, secondStop + 0.0001f, 1.0f};
-        }
-        fillPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) height, colors, stops, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(rect), (float) cornerRadius, (float) cornerRadius, fillPaint);
+        RectF fillRect = new RectF(rect);
+        fillPaint.setShader(createFillShader(fillRect));
+        canvas.drawRoundRect(fillRect, (float) cornerRadius, (float) cornerRadius, fillPaint);
         Paint outlinePaint = new Paint();
         // A stroke width of 0 selects hairline mode, which is always one pixel wide.
         outlinePaint.setStrokeWidth(0.0f);
@@ -145,6 +146,32 @@
     }
 
     /**
+     * Builds the vertical fill gradient for fillRect. The shader works in canvas coordinates, so
+     * it starts at fillRect.top and ends at fillRect.bottom; with bounds from 100 to 148 the fill
+     * spans 100 to 146 and so does the gradient. The caller keeps fillRect non-empty.
+     */
+    private Shader createFillShader(RectF fillRect) {
+        float height = fillRect.height();
+        int[] colors;
+        float[] stops;
+        if (this.pressed) {
+            colors = new int[]{applyAlpha(this.palette.getPrimaryColor()), applyAlpha(this.palette.getSecondaryColor())};
+            stops = new float[]{0.0f, 1.0f};
+        } else {
+            // Fraction of the fill height covered by the top highlight band, about 1.4 pixels. For a
+            // 46-pixel fill this is 1.4 / 46 ≈ 0.03. On a fill shorter than the band the fraction is
+            // capped so the stops stay in order within 0 to 1 and the highlight covers the fill.
+            float secondStop = Math.min(HIGHLIGHT_HEIGHT / height, 1.0f - HIGHLIGHT_EDGE);
+            // The highlight color is repeated up to secondStop, and the primary color starts only
+            // HIGHLIGHT_EDGE later. This gives a hard edge instead of a blend, so a thin highlight
+            // line sits above the primary-to-secondary gradient.
+            colors = new int[]{applyAlpha(this.palette.getHighlightColor()), applyAlpha(this.palette.getHighlightColor()), applyAlpha(this.palette.getPrimaryColor()), applyAlpha(this.palette.getSecondaryColor())};
+            stops = new float[]{0.0f, secondStop, secondStop + HIGHLIGHT_EDGE, 1.0f};
+        }
+        return new LinearGradient(0.0f, fillRect.top, 0.0f, fillRect.bottom, colors, stops, Shader.TileMode.CLAMP);
+    }
+
+    /**
      * Scales the color's top byte by alpha / 255 and keeps the lower 24 bits unchanged. A color
      * with alpha 128 and a factor of 112 gives (128 / 255) * 112 ≈ 56.2, truncated to 56.
      */
